Within one stream, two consumers cannot read the same source topic. If two enabled ConsumerKStream beans share a parent stream and a source topic, the builder creates a second source for that topic on the same StreamsBuilder. Kafka Streams rejects this when the topology is built, and the error does not say which consumers clash. Several independent consumers on one topic are a normal need, for example one that persists records and one that audits them. Each consumer should keep its own pre-processing, its own processing id and its own consumer call, while the topic is read only once.

Today the builder handles each matching consumer on its own. Inside the forEach it calls kStreamUtil.createKStreamSource with the consumer's source topic name and the StreamsBuilder. That gives every consumer its own source node, even when another consumer in the same call already subscribed to that topic. Kafka Streams lets a topic be subscribed by only one source node per topology. When two consumers share a topic, streamsBuilder.build() at the end of the method most likely fails with a topology error saying the topic is already registered by another source. That error names neither consumer, and it appears only after both have been added to registeredKStreams.

The fix I want is to read each distinct topic once per call and fan it out to every consumer that needs it. One Kafka Streams source can have many children. So each consumer can keep its own peek, its own preProcessKStream chain and its own terminal mapValues on that shared source. The only thing that changes is who creates the source.

I keep a map from topic name to source KStream, local to assembleTopologyNodes, and look each consumer's topic up with computeIfAbsent. The source creation, with its two ZoomUtilsCustomSerde instances for the key and value flags, moves into a private helper that takes the consumer and the three collaborators. The lambda in the forEach stays short, and the serde comment goes with the code it describes. The helper does not touch the map, so calling it from computeIfAbsent is safe.

I considered making the builder throw a clearer exception when two consumers share a topic. That would only improve the error message. It would still block a legitimate layout that the topology model supports directly. I also considered deduplicating across calls by keeping the map in a field. The builder is prototype-scoped, and the caller decides which StreamsBuilder it passes. A field would tie the map to one builder instance and not to the StreamsBuilder it indexes. If a later call got a different StreamsBuilder, it would silently reuse a stream from the wrong topology. A per-call map has no such hazard.

The MDC peek needs thought. It currently hangs off the source as a branch, and it works because Kafka Streams forwards a record to a node's children in the order they were added, depth first. For a single consumer the children are the peek and then the pre-processing chain, so the id is set before that chain runs. With a shared source I still add one peek per consumer, right before that consumer's pre-processing. The source's children then run in the order peek of A, chain of A, peek of B, chain of B. Each consumer's chain therefore starts with a fresh ZU-StreamProcessingId, as it does today. If the source set the id only once, both consumers would log under the same id, and that would be a quiet change in behaviour. I update the comment to say the peek runs once per consumer, including on a shared source.

A concrete case: consumers A and B, both enabled, both with parent "orders" and source topic "orders-in", and a call for "orders". With the current lines, two sources are created for "orders-in", registeredKStreams becomes [A, B], the info line is logged, and build() then probably throws. With the new lines, one source is created for "orders-in", A and B each get their peek, pre-processing and consumer node on it, the log shows [A, B], and build() returns a topology with one source and two branches. A call with a single consumer C on "audit-in" creates exactly the source it creates today, so existing single-consumer streams are unchanged.

Some edge cases remain. The serdes for a shared source come from the first consumer's getSourceTopic(). Consumers that share a topic name should describe the topic the same way. If one of them configures the topic object differently, the later consumer's configuration is not used. That is a rule callers must respect, and I say it in the comment. Two consumers with the same getKStreamName are outside this change. preProcessKStream is passed that name, probably to name processors, so such a clash would still surface as a Kafka Streams error. A second call on the same StreamsBuilder with consumers on an already used topic also still clashes. That matches the existing note that build() covers every node added to the builder so far.

Apart from the map, the method and the imports, the class header comment needs mending. It says the builder reads the source topic for each bean, and that stops being true once beans share a topic. I add imports for HashMap and Map. Nothing public changes: the constructor, the assembleTopologyNodes signature, the log text and the returned topology for non-overlapping consumers all stay as they are.

A test should build a topology from two enabled consumers with the same parent and topic. It should assert that build() succeeds, that the topology description contains a single source subscribed to that topic, and that both names appear in registration order. A second check should pipe one record through a test driver and confirm that both consumerNode methods receive it. It should also confirm that the processing id captured by each consumer differs. A third case should keep two consumers on different topics and assert two sources, so the ordinary layout is pinned as well.

In the end the filtering and the terminal behaviour are untouched. Only the number of source nodes changes, and only when topics actually overlap within one call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kafka Streams topology from the enabled ConsumerKStream beans whose parent stream name
- * matches the requested stream. For each bean it reads the source topic with serdes built from
- * that topic and sets a fresh MDC processing id per record. It then runs the shared pre-processing
+ * matches the requested stream. Each distinct source topic is read once per call, with serdes built
+ * from the first matching bean's topic, and shared by every bean that reads it. For each bean it
+ * sets a fresh MDC processing id per record. It then runs the shared pre-processing
  * step and hands every record to consumerNode, where the chain ends. The wired stream names are
  * logged and the builder's full topology is returned.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -52,6 +55,11 @@
             @Nonnull KafkaStreamsConfig kafkaStreamsConfig,
             @Nonnull StreamsBuilder streamsBuilder) {
         List<String> registeredKStreams = new ArrayList<>();
+        // Kafka Streams allows a topic to be subscribed by only one source node per topology, so
+        // consumers of this call that read the same topic share one source, keyed by topic name.
+        // Consumers sharing a topic are expected to describe it the same way: the serdes come from
+        // the first of them.
+        Map<String, KStream<K1, I>> sourceKStreamsByTopic = new HashMap<>();
         // Beans are filtered on each call. For example, with consumers whose parents are "orders"
         // and "audit", a call for "orders" wires only the first. If nothing matches, the method
         // still builds and logs an empty list.
@@ -60,17 +68,13 @@
                 .filter(AbstractKStream::isEnabled)
                 .filter(x -> x.getParentStreamName().equals(streamName))
                 .forEach(consumerKStream -> {
-                    // Both serdes are built for the same source topic and differ only in the
-                    // boolean flag: true for the first argument and false for the second.
                     KStream<K1, I> sourceKStream =
-                            kStreamUtil
-                                    .createKStreamSource
-                                    .apply(consumerKStream.getSourceTopic().getTopicName())
-                                    .apply(streamsBuilder)
-                                    .apply(
-                                            new ZoomUtilsCustomSerde<>(objectMapper, kafkaStreamsConfig, consumerKStream.getSourceTopic(), true),
-                                            new ZoomUtilsCustomSerde<>(objectMapper, kafkaStreamsConfig, consumerKStream.getSourceTopic(), false));
-                    // This peek hangs off the source as its own branch. Its only effect is to
+                            sourceKStreamsByTopic.computeIfAbsent(
+                                    consumerKStream.getSourceTopic().getTopicName(),
+                                    topicName -> createSourceKStream(consumerKStream, objectMapper, kafkaStreamsConfig, streamsBuilder));
+                    // This peek hangs off the source as its own branch, one per consumer even when
+                    // the source is shared. It is added right before this consumer's pre-processing,
+                    // so for each record it runs just ahead of that chain. Its only effect is to
                     // store a new random lowercase id under ZU-StreamProcessingId in MDC for each
                     // record.
                     sourceKStream.peek((key, value) -> consumerKStream.initMdcData());
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Creates the source node for the consumer's source topic on the given builder. Called once
+     * per distinct topic name in a single assembly.
+     */
+    @Nonnull
+    private KStream<K1, I> createSourceKStream(
+            @Nonnull ConsumerKStream<K1, I> consumerKStream,
+            @Nonnull ObjectMapper objectMapper,
+            @Nonnull KafkaStreamsConfig kafkaStreamsConfig,
+            @Nonnull StreamsBuilder streamsBuilder) {
+        // Both serdes are built for the same source topic and differ only in the
+        // boolean flag: true for the first argument and false for the second.
+        return kStreamUtil
+                .createKStreamSource
+                .apply(consumerKStream.getSourceTopic().getTopicName())
+                .apply(streamsBuilder)
+                .apply(
+                        new ZoomUtilsCustomSerde<>(objectMapper, kafkaStreamsConfig, consumerKStream.getSourceTopic(), true),
+                        new ZoomUtilsCustomSerde<>(objectMapper, kafkaStreamsConfig, consumerKStream.getSourceTopic(), false));
+    }
+
+    /**
      * Spring supplies the shared helper and the list of consumer beans. Prototype scope makes a
      * new builder for each lookup.
      */
